The question form's image test only covers a user who opens the picker and chooses pictures. Backing out without choosing is just as common and goes unchecked. Cover it: nothing may be added or uploaded, and the user can still pick images afterwards.

In askQuestionWithImages the add footer is clicked once and pickImages answers straight away with two new images. The test then waits until the list holds three items with rows 0 and 1 uploaded. Its picker helper is described as answering with n new images, so the question form's test never leaves the picker empty-handed. If the form treated a cancelled pick as a selection, or stopped reacting to the footer afterwards, this test would still pass.

I want a cancellation to look the way the platform delivers it: RESULT_CANCELED with a null data intent. Calling pickImages with 0 would not say that clearly, because that helper is about returning pictures. A separate cancelPick next to it keeps the two outcomes apart. It still requires the launched request to be ACTION_GET_CONTENT, so it cannot silently cancel some other screen, and it drains the main looper before returning.

The check fits into the existing scenario better than in a test of its own, since the form is already open and filled in, and the normal pick that follows shows that the footer still works. Two details matter. The list has to be looked up before the first tap so its count can be read after the cancel. The second tap also lands on the same footer button, and the form probably ignores repeated taps within a second, so I wait 1000 ms in between. That makes this test about a second slower, which I accept.

With a cancelled pick, the list must still count 1, the footer alone, and the backend's image count must be 0; that relies on the store starting without images, which is probably so after the reset in setup. With the following pick of two, the list must reach 3 as it does today. A picture row wrongly added on cancel would give 2 at the first check and fail there. Today nothing examines the list between opening the picker and the pictures arriving.

@@ -271,6 +271,15 @@
         return started[0];
     }
 
+    /** Backs out of the image picker the activity opened, without choosing an image. */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick delivers RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the image picker the activity opened (the system picker behind Matisse) with n new images. */
     static void pickImages(Activity a, int n) throws Exception {
         // Takes the next startActivityForResult and requires a GET_CONTENT pick, which is what the
@@ -374,11 +383,17 @@
         // of a limit of 50.
         assertEquals("12/50", text(add, R.id.qa_add_content_title_count));
         type(add, R.id.qa_add_content_desc, "求推荐护理方法");
+        RecyclerView imas = add.findViewById(R.id.qa_add_content_ima_rv);
+        // Backing out of the picker leaves the add footer as the only row and uploads nothing.
+        click(row(imas, 0).findViewById(R.id.qa_add_ima_item_foot_add));
+        cancelPick(add);
+        assertEquals(1, count(imas));
+        assertEquals(0, BackendServer.store().imageCount());
+        Thread.sleep(1000); // the footer is tapped again, so keep clear of the repeated-tap limit
         // With no images yet, row 0 of the image list is the add footer, so two picks give three
         // items: two images and the footer.
-        click(row(add.findViewById(R.id.qa_add_content_ima_rv), 0).findViewById(R.id.qa_add_ima_item_foot_add));
+        click(row(imas, 0).findViewById(R.id.qa_add_ima_item_foot_add));
         pickImages(add, 2);
-        RecyclerView imas = add.findViewById(R.id.qa_add_content_ima_rv);
         waitFor("uploads", () -> count(imas) == 3 && uploaded(row(imas, 0)) && uploaded(row(imas, 1)));
         // Both images must reach the backend before posting, so the question can list their two
         // URLs.
